Callers that choose their own analytics event name must assemble a JSONObject and handle any exception themselves, because only a raw sink accepts a name. Let them send a named event from plain key and value arguments, with failures logged rather than thrown.

trackNamedObject is the one sink that takes its event name from the caller, and it passes a finished JSONObject straight to track with no try/catch. The header comment promises that the builders catch and log any Exception, but the builders it describes use keys from StringDecoder.decode. A caller with its own event name and keys therefore has to create the JSONObject and guard both the put calls and the send, or an analytics failure can interrupt the feature being measured.

I add trackNamedFields, a builder that takes the name and a vararg of key/value pairs, and sends the result through trackNamedObject. Putting a try/catch into trackNamedObject itself would be shorter, but it would change what direct callers get when track throws, and they would still have to build the object by hand. The catch logs the event name before the exception message, since the name is what identifies a failed event here.

With the present code, JSONObject().put("count", 3) passed to trackNamedObject("page_open", ...) tracks one numeric property. The call trackNamedFields("page_open", "count" to 3) tracks the same event and property. A value of Double.NaN under "ratio" makes put throw a JSONException, which today lands in the caller's own code. In the new function it is caught, a message starting with "page_open: " is logged, and nothing is sent.

Values are typed as non-null Any, because put silently drops a key whose value is null and I prefer that to be the caller's explicit choice. An event with no pairs goes out with an empty JSONObject, and a repeated key keeps the later value. The header comment also has to mention caller-supplied keys, or it becomes false. A test should pin down the name and property types that reach track, the NaN case, and that an Exception from track does not escape.

@@ -1,6 +1,7 @@
 /*
  * Builds Sensors Data analytics events. Each public builder packs its arguments into a fresh
- * JSONObject under keys from StringDecoder.decode and hands it to a sink method. Every sink calls
+ * JSONObject under keys from StringDecoder.decode, or under the caller's own keys in
+ * trackNamedFields, and hands it to a sink method. Every sink calls
  * SensorsDataAPI.sharedInstance().track with an event name from StringDecoder.decode, except
  * trackNamedObject, which takes the name from its caller. The builders wrap both the property
  * building and the sink call in try/catch, so any Exception from either is written to Logger.log
@@ -478,6 +479,23 @@
         SensorsDataAPI.sharedInstance().track(s, properties)
     }
 
+    /**
+     * Builds an event whose name and keys both come from the caller and sends it through
+     * trackNamedObject. A key given twice keeps the later value. A NaN or infinite number makes
+     * put throw, so such an event is logged and not sent.
+     */
+    fun trackNamedFields(s: String, vararg fields: Pair<String, Any>) {
+        try {
+            val properties = JSONObject().apply {
+                fields.forEach { (key, value) -> put(key, value) }
+            }
+
+            trackNamedObject(s, properties)
+        } catch (e: Exception) {
+            Logger.log("$s: " + e.message)
+        }
+    }
+
     fun trackAction(properties: JSONObject) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
     }
